PushLine runs every subscribe, unsubscribe and list request on its own thread, so requests made on one instance can overlap and finish in any order. A user who subscribes to a line and changes their mind straight away may stay subscribed, because the unsubscribe can finish first. A list load can likewise read the state while an earlier change is still under way. Requests on one instance should run one after another, in the order they were called. The public methods must still return at once, callers should need no cleanup call, and separate instances should stay independent.

Each of the three public methods builds its runnable, wraps it in a new Thread and starts it. Nothing connects one call to the next, and the javadoc on subscribe says so openly: several calls may run at the same time and finish in any order. For independent network reads that would be harmless, but these requests change and read the same thing, namely which subscriptions exist.

The clearest failure is a quick change of mind. Take subscribe("A", "x") followed at once by unSubscribe("A"), and suppose the first request takes 800 ms and the second 100 ms. Today both threads start together, the unsubscribe is through at about 100 ms and the subscribe at about 800 ms, so the last thing to take effect is the subscription the user has just withdrawn. With the requests in a queue, the subscribe ends at about 800 ms, the unsubscribe starts only then and ends at about 900 ms, and the final state matches the final call.

Loading has the same weakness. If loadSubscriptions(token) is called right after subscribe("B", null), the fetch can be answered before the subscribe has reached the server, and the list then lacks B. In a queue the fetch starts after the subscribe request has ended. The web view screen keeps one manager in a field and calls load, subscribe and unsubscribe on it, so such sequences are ordinary use and not a contrived case.

The class already has a lock object, and the runnables probably synchronize on it in some way, which still has to be checked. Even if they hold it for the whole request, that does not solve this. A monitor keeps two threads from being inside at once, but it makes no promise about which of two freshly started threads gets in first. What is missing is call order, so the fix belongs where the calls arrive, before any thread is involved. I leave the lock as it is.

I want an executor with exactly one worker and an unbounded queue. Executors.newSingleThreadExecutor would give the ordering, but its worker stays alive while idle, and this class has no close method in which to shut it down; every discarded instance could leave a thread behind. So I build a ThreadPoolExecutor of size one and allow its core thread to time out after ten idle seconds. A later request then just starts a new worker. The keep-alive has to be above zero, because allowCoreThreadTimeOut rejects zero.

There are two other scopes to weigh. A queue per abo ID would let unrelated lines proceed in parallel, but a load concerns all IDs and would have to wait for every queue, which is a good deal more machinery. One static queue for all instances would also order calls between instances, yet a slow request on one would stall another that has nothing to do with it. A queue per instance is the smallest thing that gives the promised order. Its price is that a slow request holds up the later ones on the same instance, and the javadoc should say so.

Some behaviour has to survive. The public methods still return at once, since execute on an unbounded queue does not wait for the work. I use execute and not submit, because submit would store an unexpected exception in a Future nobody reads; with execute it still reaches the thread's uncaught exception handler, as it does with a plain thread. If a callback calls unSubscribe from the worker itself, that request is merely appended and runs after the current one, so there is no deadlock. The one thing that would block is a runnable waiting for another queued request to finish; I consider that unlikely, but it is worth a look in the three runnables.

The signatures, the runnables and their arguments stay the same, so callers and the two subclasses need no adjustment. The header comment and the javadoc on subscribe both describe a thread per call and become false, so they change too. loadSubscriptions deserves a sentence of its own, because the order relative to earlier changes is what its callers gain.

A test should use a small subclass whose subscribe request blocks on a latch. After subscribe and unSubscribe it asserts that the unsubscribe request has not been entered, releases the latch, and then checks that the requests came in call order. A second case puts a load behind a blocked subscribe. A third uses two instances and shows that blocking one does not hold up the other.

@@ -2,7 +2,8 @@
  * Base for a push subscription client that runs subscribe, unsubscribe and subscription-list
  * requests on background threads and reports to a Callback. newInstance picks the concrete
  * subclass from configuration. Subclasses supply the two request methods and the list fetch. Each
- * public method starts a fresh thread with a runnable that receives this instance.
+ * public method queues a runnable that receives this instance. The queue belongs to the instance,
+ * and a single worker thread runs it in the order of the calls.
  */
 package de.talnolor.notification.net;
 
@@ -18,7 +19,16 @@
 
 import org.json.JSONException;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 public abstract class PushLine {
+    /** How long the worker thread waits for another request before it ends. Must be above zero. */
+    private static final long IDLE_WORKER_SECONDS = 10;
+
+    private final Executor requestQueue = newRequestQueue();
     final Callback callback;
     final Object lock = new Object();
     protected final Context context;
@@ -38,6 +48,18 @@
         return new CmiPushLine(context, callback);
     }
 
+    /**
+     * Creates a queue with one worker at most, so requests never overlap and start in the order
+     * they were added. The worker ends when it has been idle for a while, so an instance needs no
+     * shutdown call; a later request starts a new worker.
+     */
+    private static Executor newRequestQueue() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+                IDLE_WORKER_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
     protected abstract PushLineList fetchPushLineList() throws Exception;
 
     protected abstract int performSubscribeRequest(@NonNull String aboID, @Nullable String notificationMean)
@@ -47,19 +69,29 @@
             throws InternetException, PushException, JSONException;
 
     /**
-     * Returns at once. Each call starts its own thread, so several subscribe, unsubscribe or load
-     * calls may run at the same time and finish in any order.
+     * Returns at once. Subscribe, unsubscribe and load calls on one instance share a queue: each
+     * request starts only after the one before it has ended, in the order of the calls. A slow
+     * request therefore holds up the later ones. Calls on different instances are not ordered
+     * against each other.
      */
     public void subscribe(@NonNull String aboID, @Nullable String notificationMean) {
-        new Thread(new SubscribeRunnable(this, aboID, notificationMean)).start();
+        requestQueue.execute(new SubscribeRunnable(this, aboID, notificationMean));
     }
 
+    /**
+     * Returns at once. Runs after all requests queued earlier on this instance, so it takes effect
+     * after a subscribe call for the same ID that was made before it.
+     */
     public void unSubscribe(@NonNull String aboID) {
-        new Thread(new UnsubscribeRunnable(this, aboID)).start();
+        requestQueue.execute(new UnsubscribeRunnable(this, aboID));
     }
 
+    /**
+     * Returns at once. The list is not fetched while a subscribe or unsubscribe request queued
+     * earlier on this instance is still under way.
+     */
     public void loadSubscriptions(@Nullable String localPushToken) {
-        new Thread(new LoadSubscriptionsRunnable(this, localPushToken)).start();
+        requestQueue.execute(new LoadSubscriptionsRunnable(this, localPushToken));
     }
 
     public interface Callback {
